The request wrapper answers single-parameter lookups from the body it was given, but listing parameter names or asking for the whole parameter map still goes to the wrapped request. Code that enumerates parameters can therefore see a different set from code that looks them up by name. Both listing calls should report exactly the parsed body parameters, including every value of a repeated name.

The wrapper exists because the body has already been read into bytes, and its own comment says that getParameter and getParameterValues answer only from the two parsed maps, not from the wrapped request. The servlet interface has two more parameter accessors, getParameterNames and getParameterMap, and the class does not override them. HttpServletRequestWrapper forwards both to the underlying request, so one object gives two different views of its parameters depending on which method is asked.

Take the body a=1&a=2&b=x, the example already used beside getParameterValues. Today getParameterValues gives [1, 2] for a and [x] for b, while getParameterMap returns whatever the wrapped request holds. Since its body stream is already consumed, that is probably just the query string parameters, or nothing. With the new methods the map has a mapped to [1, 2] and b mapped to [x], and the names enumerate as a and b, each once. If the underlying URL also carries c=3, c appears in the inherited map today although getParameter("c") on the wrapper returns null; afterwards it is absent from both.

I build the map from the key set of parameters and fetch each value through getParameterValues. The parameters map holds the first value for every name, repeated or not, so its keys are the complete set, whereas parameterArrays covers only names seen more than once. Going through getParameterValues keeps the choice between the two maps in one place, so the map cannot drift from the per-name lookup. Merging in the wrapped request's parameters would be the other option, but it would contradict the rule the class states for its lookups and would list names that getParameter then denies.

The servlet contract describes the parameter map as immutable, so I return it wrapped as unmodifiable. It is a fresh map with fresh arrays on each call, so a caller writing into an array does not disturb the stored values. An empty body gives an empty map and an empty enumeration, not null. A name that is the empty string is listed like any other key. The maps are plain HashMaps, so I promise no order for the names. The return types are parameterised, which is a legal override whether the servlet API in use declares them raw or generic.

RemoteController and RemoteControllerXML both construct this wrapper, and their constructor calls are unaffected. Whether anything downstream enumerates parameters and relies on seeing the query string there still has to be checked, because that is the one visible difference. A test should pin the a=1&a=2&b=x case through all the accessors, a wrapped request with an extra parameter that must not show up, the empty body, and the refusal of a put on the returned map. The class comment should name all four methods.

@@ -3,8 +3,8 @@
  * body and form-style parameters from those bytes. The constructor optionally Base64-decodes the
  * bytes and parses them as ampersand-separated name=value pairs into two maps. parameters holds
  * the first value for each name, and parameterArrays holds every value for names seen more than
- * once. getParameter and getParameterValues answer only from these maps, not from the wrapped
- * request. getInputStream replays inputContent as stored.
+ * once. getParameter, getParameterValues, getParameterNames and getParameterMap answer only from
+ * these maps, not from the wrapped request. getInputStream replays inputContent as stored.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
 
@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,24 @@
 	}
 
 	@Override
+	public Enumeration<String> getParameterNames() {
+		// parameters has a key for every name in the body, repeated or not, so each name is listed
+		// exactly once. The order is not defined.
+		return Collections.enumeration(parameters.keySet());
+	}
+
+	@Override
+	public Map<String, String[]> getParameterMap() {
+		// Each entry holds what getParameterValues returns for that name. The map is built anew on
+		// every call and cannot be modified, as the servlet API asks.
+		Map<String, String[]> parameterMap = new HashMap<String, String[]>();
+		for (String parameterName : parameters.keySet()) {
+			parameterMap.put(parameterName, getParameterValues(parameterName));
+		}
+		return Collections.unmodifiableMap(parameterMap);
+	}
+
+	@Override
 	public String[] getParameterValues(String parameterName) {
 		// Example: the body a=1&a=2&b=x gives [1, 2] for a from parameterArrays and [x] for b from
 		// parameters. An unknown name returns null, not an empty array.
